Swiping back currently feels flat. As soon as an edge drag starts, the screen underneath appears at full brightness and stays completely still while the top screen slides over it. Nothing shows how far the gesture has gone or that the top screen sits above the one below. The swipe should give a sense of depth. The uncovered part of the screen below should be dimmed, with the dimming fading as the top screen leaves. The screen below should also trail in from the left more slowly than the top screen moves. Everything must return to normal when the gesture ends, whether the screen is popped or not.

Today the layout only moves its first child. onViewCaptured asks the fragment for the view below and makes it VISIBLE. From then on, the helper offsets the child horizontally within the range that clampViewPositionHorizontal allows, between 0 and the child's width. The view below is never touched again until onViewDragStateChanged sees STATE_IDLE. At that point the fragment is popped if the child ended fully out. Otherwise the view below is set back to GONE. Nothing draws anything in the strip the child uncovers, and nothing reacts to intermediate positions. The callback has no onViewPositionChanged at all. That is the whole cause of the flat look: the code has no notion of drag progress outside the release decision.

So the first thing I need is a progress value that follows the child. I'll keep a float mScrollPercent, running from 0 at rest to 1 fully out. onViewPositionChanged updates it as left divided by the child's width. A zero width gives 0, and the result is capped at 1 so it can never overshoot. onViewCaptured also sets it from the captured child's current left instead of assuming 0. That is cheap, and it stays correct if a capture ever happens while the child is not at rest.

The dimming is drawn by this layout. I override drawChild. After the first child has been drawn, I clip the canvas to the rectangle from 0 to the child's left and the full height, then fill it with black whose alpha is SCRIM_MAX_ALPHA, 0x99, scaled by one minus the progress. Because the clip ends at the child's left edge, the child itself is never darkened. Only the area where the screen below shows through is. drawChild runs from dispatchDraw even when the layout draws no background of its own, so no willNotDraw change is needed.

I did consider two simpler routes the code seems to invite. One is giving the layout a background colour and varying its alpha. That would sit behind the whole child, not just the uncovered strip, so a child that is not fully opaque would be dimmed too. It would also need resetting at rest. The other is changing the alpha of mBelowView. That does not darken the view; it makes it translucent, so whatever lies beneath it would bleed through. That is the wrong effect. A clipped fill from the layout that owns the moving child avoids both problems.

The scrim and the parallax both depend on the child's position. The helper moves the child by offsetting it, and that does not reliably make the parent run dispatchDraw again. So onViewPositionChanged calls invalidate() on the layout as well. The settle animation already goes through computeScroll and continueSettling, which reports positions through the same callback. That means the scrim and the parallax keep following the child during the animated slide-out or slide-back, not only while a finger is down.

For the parallax I add a small private method, applyBelowOffset. It sets mBelowView's translationX to minus the layout width times BELOW_PARALLAX_FACTOR, which is 0.3, times one minus the progress. At the start of a gesture the screen below sits 30% of a width to the left. It reaches its resting place exactly when the top screen is fully out. The method is called from onViewCaptured, right after the view is made VISIBLE, so the screen below never flashes at its resting spot before jumping left. It is called again on every position change. It uses the layout's width rather than the below view's, because a view that has been GONE may not carry a meaningful size. The screen below probably fills the same container anyway.

A worked example, with the layout and the child both 1000 wide. At capture, the child's left is 0. Today the view below becomes visible, unshifted and undimmed. With the change it becomes visible at translationX -300, and no scrim is drawn because the strip is empty. Dragged to left 250, today nothing else changes. With the change, the progress is 0.25, and the strip from 0 to 250 gets black at alpha (int) (153 × 0.75) = 114. The view below sits at -225.

Now take a release at left 450. It passes the 400 threshold that onViewReleased already uses, so the child settles to 1000. Along the way the scrim alpha falls to 0 and the translation climbs to 0. If the release is at 350 instead, the child settles back to 0. The strip shrinks to nothing while the scrim grows back toward full strength, and the view below returns toward -300.

The end of the gesture needs care. In onViewDragStateChanged I compute the existing "fully out" test once: left above 0 and left at least the width. Before popping or hiding, I reset mBelowView's translationX to 0. In the popped case, that view becomes the visible top screen and must not keep a parallax offset. It would already be 0 at progress 1, but I don't want to rely on float arithmetic landing exactly there. In the hidden case, it must not reappear shifted in some later transition that does not go through this gesture. The existing clearing of mBelowView stays where it is, and its comment about stale views still holds.

I deliberately do not reset mScrollPercent at idle. After a pop, the child is still at left 1000 until the fragment's view is removed. Resetting the progress to 0 there would make drawChild paint a full-strength scrim across the entire layout for the frames before removal. Leaving it at 1 keeps the alpha at 0. After a slide-back, the child is at 0, so the strip is empty and nothing is drawn whatever the value. Each new capture recomputes the value anyway.

The only new import is android.graphics.Canvas for the drawChild override. setTranslationX, clipRect, save, restore and drawColor are plain framework calls. The constructor signature, the package-private visibility and the way SwipeBackFragment builds the layout with the activity and itself are unchanged. The release threshold, the fling check, the edge-only capture and the canSwipeBack gating are all left alone. Only what is drawn and where the view below sits during the gesture change. The class comment gains a sentence describing the dimming and trailing, so it does not undersell what the layout does.

A test should check a few things for a 1000-wide layout. Simulating position changes to 0, 250 and 1000 should give a below-view translation of -300, -225 and 0, and a scrim alpha of 153, 114 and 0. A settle back to 0 should leave the below view GONE with translation 0. A settle out should call pop with the below view at translation 0. A zero-width child should produce no division by zero and no scrim. Finally, a drawing check should confirm that pixels over the child are never darkened, only those left of its left edge.

@@ -8,6 +8,7 @@
 package com.privirio.floatingcloudsdk.fragmentation.swipe;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -17,9 +18,15 @@
 /**
  * Holds a SwipeBackFragment's view. A drag from the left edge moves it right and shows the screen
  * below; released past 40% of the width (or flung right) it slides out and the screen is popped,
- * otherwise it slides back.
+ * otherwise it slides back. While it moves, the uncovered part of the screen below is dimmed and
+ * that screen trails in from the left, both effects fading out as the view leaves.
  */
 class SwipeBackLayout extends FrameLayout {
+    /** Alpha of the black scrim over the uncovered strip when the view has not moved yet. */
+    private static final int SCRIM_MAX_ALPHA = 0x99;
+    /** Fraction of the width the screen below is shifted left at the start of a drag. */
+    private static final float BELOW_PARALLAX_FACTOR = 0.3f;
+
     private final SwipeBackFragment mFragment;
     private final ViewDragHelper mDragHelper;
     /**
@@ -27,12 +34,27 @@
      * gesture.
      */
     private View mBelowView;
+    /**
+     * How far the first child has moved out, from 0 at rest to 1 fully out. Drives the scrim and
+     * the parallax offset of the screen below.
+     */
+    private float mScrollPercent;
 
     SwipeBackLayout(Context context, SwipeBackFragment fragment) {
         super(context);
         mFragment = fragment;
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Shifts the screen below to the left in proportion to how much of it is still covered, so it
+     * moves in more slowly than the view on top moves out. At a percent of 1 the offset is 0.
+     */
+    private void applyBelowOffset() {
+        if (mBelowView != null) {
+            mBelowView.setTranslationX(-getWidth() * BELOW_PARALLAX_FACTOR * (1 - mScrollPercent));
+        }
     }
 
     @Override
@@ -61,6 +83,24 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // The scrim covers only the strip the first child has uncovered, so the screen below shows
+        // through it darkened while the child itself is never dimmed.
+        if (getChildCount() > 0 && child == getChildAt(0)) {
+            int left = child.getLeft();
+            if (left > 0) {
+                int alpha = (int) (SCRIM_MAX_ALPHA * (1 - mScrollPercent));
+                canvas.save();
+                canvas.clipRect(0, 0, left, getHeight());
+                canvas.drawColor(alpha << 24);
+                canvas.restore();
+            }
+        }
+        return result;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -82,8 +122,12 @@
         public void onViewCaptured(View capturedChild, int activePointerId) {
             // Asked fresh on each capture because the screen below can change between gestures.
             mBelowView = mFragment.getBelowView();
+            int width = capturedChild.getWidth();
+            mScrollPercent = width > 0 ? (float) capturedChild.getLeft() / width : 0;
             if (mBelowView != null) {
                 mBelowView.setVisibility(VISIBLE);
+                // Placed at its parallax offset right away so it never shows at rest first.
+                applyBelowOffset();
             }
         }
 
@@ -97,6 +141,17 @@
             // Keeps the view between its resting place and one full width to the right. For
             // example, with width 1000, a drag to -30 gives 0 and a drag to 1200 gives 1000.
             return Math.max(0, Math.min(left, child.getWidth()));
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = changedView.getWidth();
+            // With the layout and the view 1000 wide, left 250 gives 0.25: the scrim is at 75% of
+            // its strength and the screen below sits 225 to the left of its resting place.
+            mScrollPercent = width > 0 ? Math.min(1f, (float) left / width) : 0;
+            applyBelowOffset();
+            // The scrim is drawn by this layout, not the child, so this layout has to redraw too.
+            invalidate();
         }
 
         @Override
@@ -117,7 +172,14 @@
             }
             View child = getChildAt(0);
             // The left > 0 test stops a zero-width child at 0 from counting as fully out.
-            if (child.getLeft() > 0 && child.getLeft() >= child.getWidth()) {
+            boolean out = child.getLeft() > 0 && child.getLeft() >= child.getWidth();
+            // The screen below either becomes the top screen or is hidden; in both cases it must
+            // sit at its resting place. mScrollPercent is left alone so that a popped child still
+            // at full width keeps a fully faded scrim until it is removed.
+            if (mBelowView != null) {
+                mBelowView.setTranslationX(0);
+            }
+            if (out) {
                 mFragment.pop();
             } else if (mBelowView != null) {
                 mBelowView.setVisibility(GONE);
